The trial-ride booking page loses everything when the system recreates it, which can easily happen while WeChat or Alipay is in front. The chosen duration, store and arrival date fall back to their defaults, and the page forgets which order is being paid, so a buyer who has just paid sees a blank booking and may book twice.

A recreated page should show the same booking, except an arrival day that has already passed, which must be picked again. It should check an unfinished WeChat or Alipay payment when it resumes, and never start an old payment again by itself.

All the booking state lives in plain activity fields. `mTripMaxTime` starts from `tryRidePrices[0]`, `mSelectCalendar` is set by the date picker, and the order-created observer fills `mTradeNo` and `mOrderId`. Nothing writes these values to a `Bundle`, so a new instance of the activity begins with the default duration, no date and no order.

This matters more here than on most pages, because the page hands the buyer over to another app in the middle of its work. The `onResume` check that queries the payment after WeChat depends on `isNeedCheckOrder` and on `mPayWay` being 1. In a new instance the flag is false, so the check never runs, and a paid order looks like a booking that was never made.

A concrete case: the goods offer 30 and 60 minutes, the buyer picks 60 minutes and 8 March, pays through WeChat, and the activity is destroyed meanwhile. With the present lines the page comes back with 30 minutes and the 30-minute price, the date reads 请选择, and no query goes out. With the new lines it comes back with 60 minutes and its price, the date reads as the picker wrote it, and `queryOrder` runs 200 ms after the resume with the saved trade number.

I save in `onSaveInstanceState` and restore from the `savedInstanceState` that `initViews` already receives. Keeping the values in the view model would be the other natural choice, but a view model does not survive the death of the process, and that is the likely case while a payment app is in the foreground. The values are few and small, so a `Bundle` suits them.

The restore step goes right after `orderDetail()`, so it overwrites the defaults, and before `getStoreDetail()`, so the store request already uses the restored id. The store's phone number, address and coordinates are not saved. The by-id request loads them again, which also keeps the distance current.

For the duration I save only the number of minutes and look up the matching entry in the goods' own price list. Saving the amount text would also work, but then the page could show a price that no entry holds. If no entry matches, the default remains. The event handler for a newly chosen duration and the restore step both need to write the same three texts and `mTripMaxTime`, so they share one helper, `showRidePrice`. The restore step also sets the selection mark on each entry, so that the ride-time dialog can reflect the restored choice.

The date needs the same sharing. The picker callback currently builds the text from its own arguments and adds 1 to the zero-based month. I let the callback build the `Calendar` and have `showArrivalDate` derive the text from it. Picking month index 2 and day 8 in 2025 still gives 2025-3-8, and the time is still 00:00:00, so `planTakeGoodsTime` keeps its form.

A saved date can go stale, since a task may be reopened days later. The picker refuses past days through its minimum date, and a restored date should not get round that rule. I compare the saved time with today's midnight and restore it only if it is not earlier. A missing date reads as 0, which is a time in 1970, so it fails the same comparison and the placeholder stays. Today itself passes, because the millisecond field of today's midnight is cleared before the comparison.

Alipay needs more than restored fields. Its result reaches `mHandler` of the instance that started the payment, and after a recreation that instance is gone. I therefore record that an Alipay payment is open, clear the record when the result arrives, and let a recreated page that finds it set use the same query on resume. On a page that was not recreated, the resume check stays as it is for Alipay, because the handler still receives the result. If the old process survives, the destroyed instance may still get the message. It now ignores the message when it was destroyed without being finished, otherwise both instances could open the ride detail.

The 201 branch in `onError` has to follow. Today it requires `isNeedCheckOrder` and `mPayWay` equal to 1, so a 201 answer to the recreated Alipay check would leave the buyer on the booking page. `isCheckingOrder` now states the condition once, for both `onResume` and `onError`. That the server answers an unpaid Alipay order with 201 as it does for WeChat is probable, but still has to be checked.

Restoring also brings in LiveData replay. If the view model outlives the activity, which is probably so on a configuration change, a new observer receives the last order and the last pre-order again. The present observers would request another pre-order and launch the payment app a second time. I skip these deliveries on a recreated page unless an order was still awaiting its pre-order when the state was saved. `mIsOrdering` carries that distinction. A fresh page never meets the guard.

The nearest-store observer has the same exposure with a worse effect, because it writes `mStrStoreId`. Suppose the page first loaded store A as the nearest and the buyer then chose store B. A replayed nearby list would put A's id back while the by-id response displays B, and the order would go to A. On a recreated page that already has a store id, the nearby result is therefore ignored.

I save `mPayWay` only while an order or a payment is open. A newly built payment popup shows no saved tick, so restoring an idle choice would let the buyer confirm a method that the popup does not show. One limit remains: if creating an order fails, `mIsOrdering` stays true until a later pre-order response arrives, so a recreation at that point could still follow an earlier delivery. Clearing it on every error would be wrong, since an unrelated failed store request could then stop a payment in progress.

Tests should recreate the activity in several states. After choosing 60 minutes, a store and a future day, all three must return and go into the order parameters, while a saved day of yesterday must leave the placeholder. With a WeChat or an Alipay payment open, a resume must query the saved trade number, and code 201 must open the ride detail for the saved order id. A replayed order or pre-order must launch nothing. A fresh start from the goods detail page, which passes the goods JSON and a store id, must behave as it does now.

@@ -103,7 +103,23 @@
      */
     private lateinit var mSelectCalendar: Calendar
     /**
-     * Duration in minutes of the chosen price entry. It starts from tryRidePrices[0] and is
+     * True when the page was rebuilt from saved state. addBuyOrder clears it, because from then on
+     * the page follows an order of its own.
+     */
+    private var mIsRestored = false
+    /**
+     * True from addBuyOrder until the pre-order response arrives. On a recreated page it tells a
+     * response that is still awaited from one that LiveData merely delivers again.
+     */
+    private var mIsOrdering = false
+    /**
+     * True from the launch of Alipay until mHandler receives its result. A recreated page that
+     * finds it set queries the payment itself, because the result goes to the destroyed page.
+     */
+    private var mIsAliPayPending = false
+    /**
+     * Duration in minutes of the chosen price entry. It starts from tryRidePrices[0], or from the
+     * saved state when the page is recreated, and is
      * replaced by tryRidePrices events. For example, 30 is sent as tripMaxTime 30 and
      * goodsPriceCode "30MI".
      */
@@ -123,6 +139,10 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     Logger.d(msg.obj)
+                    // Destroyed without being finished means that the system recreates the page.
+                    // The recreated page queries the payment, so this one must not act as well.
+                    if (isDestroyed && !isFinishing) return
+                    mIsAliPayPending = false
                     // The status string picks one of three branches: "6002" shows a network-error
                     // toast, the five listed codes trigger a payment query, and any other code
                     // shows a failure toast.
@@ -226,8 +246,8 @@
         }
         mBinding.tvPayNow.setOnClickListener {
 
-            // Compares against the placeholder set earlier in initViews. Only the date picker
-            // callback replaces it.
+            // Compares against the placeholder set earlier in initViews. Only showArrivalDate
+            // replaces it, for a picked or a restored day.
             if (mBinding.bookTime.tvRight.text == "请选择") {
                 ToastUtils.showShort("请选择到店时间")
             } else {
@@ -239,6 +259,8 @@
         // Requests go out before addObserver attaches. LiveData still delivers a value posted in
         // the meantime once the activity is active.
         orderDetail()
+        // Runs after the defaults are shown and before the store is requested by its id.
+        savedInstanceState?.let { restoreBooking(it) }
         getStoreDetail()
         addObserver()
     }
@@ -251,16 +273,11 @@
             this,
             DatePickerDialog.THEME_HOLO_LIGHT,
             { datePicker, year, month, day ->
-                var month = month
-                // DatePicker months start at 0. Picking index 0 shows month 1 in the text, and
-                // month - 1 turns it back into 0 for Calendar.set.
-                month = month + 1
-                //因为month是从0开始的,所以实际月份要+1
-                mBinding.bookTime.tvRight.text = "$year-$month-$day"
-                mSelectCalendar = Calendar.getInstance()
+                val arrival = Calendar.getInstance()
                 // Hour, minute and second are zeroed, so planTakeGoodsTime is always 00:00:00 of
-                // the chosen day.
-                mSelectCalendar.set(year, month - 1, day, 0, 0, 0)
+                // the chosen day. DatePicker and Calendar both count months from 0.
+                arrival.set(year, month, day, 0, 0, 0)
+                showArrivalDate(arrival)
 
             },
             calendar[Calendar.YEAR],
@@ -312,6 +329,9 @@
 
         }
         viewModelNew.mNearbyShopGoodsBeanData.observe(this) {
+            // A recreated page may receive the old nearby list again. It must not replace the
+            // restored store, which getStoreDetail loads by its id.
+            if (mIsRestored && !mStrStoreId.isNullOrEmpty()) return@observe
             // Only the first nearby store is used, so an empty content list would throw here.
             val contentBean = it.content[0]
             mStrPhone = contentBean.contactsPhone
@@ -329,6 +349,8 @@
         // The order has been created. Its orderNo and orderId are kept for every later payment
         // query and for navigation to the detail page. needPayFee becomes the pre-order deposit.
         viewModelNew.mAddBuyerOrderLiveData.observe(this) {
+            // An order that was already handled before the recreation needs no second pre-order.
+            if (isReplayedOrder()) return@observe
             val params = HashMap<String, Any>()
             params["deposit"] = it.needPayFee
             params["payType"] = mPayWay
@@ -339,6 +361,10 @@
         }
 
         viewModelNew.mPreBuyerOrderLiveData.observe(this) {
+            // Without this check a recreated page would launch the old payment again.
+            if (isReplayedOrder()) return@observe
+            mIsOrdering = false
+            mIsAliPayPending = mPayWay == 2
             Logger.json(it.toString())
             // Closes the progress dialog opened by the confirm button.
             dismissDialog()
@@ -371,10 +397,11 @@
 
     override fun onError(e: ErrorMsgBean?, showToast: Boolean, showStatusView: Boolean) {
         super.onError(e, showToast, showStatusView)
-        // Code 201 during a pending WeChat check still leads to the detail page, using the stored
-        // mOrderId. Clearing the flag stops later resumes from querying again.
-        if (e?.code == 201 && isNeedCheckOrder && 1 == mPayWay) {
+        // Code 201 during a pending payment check still leads to the detail page, using the stored
+        // mOrderId. Clearing the flags stops later resumes from querying again.
+        if (e?.code == 201 && isCheckingOrder()) {
             isNeedCheckOrder = false
+            mIsAliPayPending = false
             MyOrderRideDetailActivity.startMyOrderRideDetailActivity(
                 mContext,
                 mOrderId.toString()
@@ -385,9 +412,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from WeChat triggers a query 200 ms later. The flag stays set, so each resume
-        // queries again until a query succeeds or code 201 arrives.
-        if (isNeedCheckOrder && 1 == mPayWay) {
+        // Returning from WeChat, or to a page recreated during an Alipay payment, triggers a query
+        // 200 ms later. The flag stays set, so each resume queries again until a query succeeds or
+        // code 201 arrives.
+        if (isCheckingOrder()) {
             mBinding.tvPayNow.postDelayed({
                 queryOrder()
             }, 200)
@@ -466,12 +494,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tryRidePrices(tryRidePrices: TryRidePrices) {
         // A chosen duration updates both amounts and mTripMaxTime, which addBuyOrder sends.
-        mBinding.rideTime.tvRight.text = tryRidePrices.cycle.toString() + "分钟"
-        mBinding.orderMoney.tvRight.text =
+        showRidePrice(
+            tryRidePrices.cycle,
             BigDecimalUtils.formatData(tryRidePrices.price) + "元"
-        mBinding.payMoney.tvRight.text =
-            BigDecimalUtils.formatData(tryRidePrices.price) + "元"
-        mTripMaxTime = tryRidePrices.cycle
+        )
         // Marks every entry whose cycle matches as selected, in the list that the ride-time dialog
         // receives when it is next opened.
         mGoodsDetail.tryRidePrices.forEach {
@@ -574,7 +600,102 @@
 
     }
 
+    /**
+     * Keeps the choices of the buyer and the order being paid, because the system may destroy the
+     * page while WeChat or Alipay is in front. The store's own data is loaded again by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, mStrStoreId)
+        outState.putInt(STATE_TRIP_MAX_TIME, mTripMaxTime)
+        if (::mSelectCalendar.isInitialized) {
+            outState.putLong(STATE_ARRIVAL_TIME, mSelectCalendar.timeInMillis)
+        }
+        if (::mTradeNo.isInitialized) {
+            outState.putString(STATE_TRADE_NO, mTradeNo)
+            outState.putLong(STATE_ORDER_ID, mOrderId)
+        }
+        // An idle choice is left out, because a new payment popup would not show it as selected.
+        if (mIsOrdering || isNeedCheckOrder || mIsAliPayPending) {
+            outState.putInt(STATE_PAY_WAY, mPayWay)
+        }
+        outState.putBoolean(STATE_ORDERING, mIsOrdering)
+        outState.putBoolean(STATE_NEED_CHECK_ORDER, isNeedCheckOrder)
+        outState.putBoolean(STATE_ALI_PAY_PENDING, mIsAliPayPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that is missing or no longer valid leaves the
+     * default that initViews has already shown.
+     */
+    private fun restoreBooking(state: Bundle) {
+        mIsRestored = true
+        val storeId = state.getString(STATE_STORE_ID)
+        if (!storeId.isNullOrEmpty()) {
+            mStrStoreId = storeId
+        }
+
+        val tripMaxTime = state.getInt(STATE_TRIP_MAX_TIME)
+        val ridePrice = mGoodsDetail.tryRidePrices.firstOrNull { it.cycle == tripMaxTime }
+        if (ridePrice != null) {
+            showRidePrice(ridePrice.cycle, BigDecimalUtils.formatData(ridePrice.price) + "元")
+            mGoodsDetail.tryRidePrices.forEach { it.setSelect(it.cycle == tripMaxTime) }
+        }
+
+        // The picker offers no past days, so a saved day that has passed must be picked again. A
+        // missing value reads as 0, which is in the past too.
+        val arrival = Calendar.getInstance()
+        arrival.timeInMillis = state.getLong(STATE_ARRIVAL_TIME)
+        val today = Calendar.getInstance()
+        today.set(
+            today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0, 0
+        )
+        today[Calendar.MILLISECOND] = 0
+        if (!arrival.before(today)) {
+            showArrivalDate(arrival)
+        }
+
+        val tradeNo = state.getString(STATE_TRADE_NO)
+        if (tradeNo != null) {
+            mTradeNo = tradeNo
+            mOrderId = state.getLong(STATE_ORDER_ID)
+        }
+        mPayWay = state.getInt(STATE_PAY_WAY, -1)
+        mIsOrdering = state.getBoolean(STATE_ORDERING)
+        isNeedCheckOrder = state.getBoolean(STATE_NEED_CHECK_ORDER)
+        mIsAliPayPending = state.getBoolean(STATE_ALI_PAY_PENDING)
+    }
+
+    private fun showRidePrice(cycle: Int, amount: String) {
+        mBinding.rideTime.tvRight.text = cycle.toString() + "分钟"
+        mBinding.orderMoney.tvRight.text = amount
+        mBinding.payMoney.tvRight.text = amount
+        mTripMaxTime = cycle
+    }
+
+    private fun showArrivalDate(arrival: Calendar) {
+        mSelectCalendar = arrival
+        //因为month是从0开始的,所以实际月份要+1
+        val month = arrival[Calendar.MONTH] + 1
+        mBinding.bookTime.tvRight.text =
+            "${arrival[Calendar.YEAR]}-$month-${arrival[Calendar.DAY_OF_MONTH]}"
+    }
+
+    /**
+     * Alipay counts only on a recreated page. Otherwise mHandler still receives the result.
+     */
+    private fun isCheckingOrder(): Boolean {
+        return (isNeedCheckOrder && 1 == mPayWay) ||
+                (mIsRestored && mIsAliPayPending && 2 == mPayWay)
+    }
+
+    private fun isReplayedOrder(): Boolean {
+        return mIsRestored && !mIsOrdering
+    }
+
     private fun addBuyOrder() {
+        mIsRestored = false
+        mIsOrdering = true
         //购买商品下单
         val params = HashMap<String, Any>()
         params["goodsId"] = mGoodsDetail.goodsId
@@ -596,6 +717,16 @@
     companion object {
         val GOODS_INFO = "goods_info"
         val STORE_ID = "store_id"
+        // Keys of the saved instance state.
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_TRIP_MAX_TIME = "state_trip_max_time"
+        private const val STATE_ARRIVAL_TIME = "state_arrival_time"
+        private const val STATE_TRADE_NO = "state_trade_no"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_ORDERING = "state_ordering"
+        private const val STATE_NEED_CHECK_ORDER = "state_need_check_order"
+        private const val STATE_ALI_PAY_PENDING = "state_ali_pay_pending"
         fun startBookRideActivity(context: Context, jsonStr: String, storeId: String?) {
             val intent = Intent()
             intent.putExtra(GOODS_INFO, jsonStr)
